When a success or warning label is blank, the active order's swipe container still shows that action as a coloured button with no text. Leave such an action out of the swipe list instead, so swiping never reveals a button with no text.

For an active order with actions enabled, the code always builds two `SwipeAction` objects and passes both, through `o3.a_2.H`, to `SwipeComponents.SwipeContainer`. One uses `successLabel` with `Tone.Success` and the other uses `warningLabel` with `Tone.Warning`. Nothing checks the labels. If a caller passes an empty or whitespace-only label, perhaps because that action does not apply on a screen, the user swipes and finds a button with no text. Tapping it still runs `onPrimary` or `onSecondary`, which is confusing and easy to trigger by accident.

The fix belongs where the action list is built. I keep both `owner.L()` / `owner.h0` sequences unconditional, so each item always remembers two runners in the same order. That keeps the composer slot layout stable when a label changes between compositions. The only conditional part is which actions go into the list. I collect them into a `java.util.ArrayList`, written fully qualified as the file already does with `java.util.Comparator`, so no import is needed. The list keeps the existing order: success first, then warning. Dropping the runners as well would be shorter, but it would shift the slots that follow them.

There are some edge cases. If both labels are blank, the list would be empty. I then use `EmptyList.d`, the same value the inactive and disabled paths pass, so the container treats all three cases alike. Labels that contain text behave exactly as before. Done or cancelled orders, and disabled actions, still take the existing `EmptyList.d` branches untouched. The file header says the container "gets two swipe actions", which becomes false, so I update that comment. Labels are assumed non-null, as today.

Here are two examples. With successLabel "Done" and warningLabel "Undo", the list is [Done/Success, Undo/Warning] both before and after the change. With successLabel "Done" and warningLabel " ", the current code passes two actions, the second without text. The new code passes only [Done/Success]. A test should check the two-label order, the single blank label case, and that two blank labels produce `EmptyList.d`.

@@ -2,8 +2,9 @@
  * Compose item content for one entry of a lazy list of orders: it takes the OrderCard at the given
  * index and wraps it in SwipeComponents.SwipeContainer with item padding. When actions are enabled
  * and the order is active (neither done nor cancelled), the container gets two swipe actions: a
- * success action that runs onPrimary and a warning action that runs onSecondary. Otherwise it gets
- * an empty list. The card itself comes from TaskRetryContent, which receives the same callbacks.
+ * success action that runs onPrimary and a warning action that runs onSecondary; an action whose
+ * label is blank is left out. Otherwise, or when both labels are blank, it gets an empty list.
+ * The card itself comes from TaskRetryContent, which receives the same callbacks.
  * Each action runner is built from the composer slot and rebuilt only when its callback or the
  * card has changed, or when the slot holds the x0.l_2.a marker.
  */
@@ -104,8 +105,22 @@
                         secondaryAction = new ActionRunner(function12, orderCard, 5);
                         owner.h0(secondaryAction);
                     }
-                    // The success action comes first and the warning action second.
-                    actions = o3.a_2.H(swipeAction, new SwipeAction(this.warningLabel, undoIcon, Tone.Warning, (Function0) secondaryAction));
+                    // The success action comes first and the warning action second. An action
+                    // whose label is blank is left out so a swipe never reveals a button without
+                    // text; both runners are still remembered so the slot order stays the same.
+                    SwipeAction warningAction = new SwipeAction(this.warningLabel, undoIcon, Tone.Warning, (Function0) secondaryAction);
+                    java.util.ArrayList labelled = new java.util.ArrayList(2);
+                    if (!this.successLabel.isBlank()) {
+                        labelled.add(swipeAction);
+                    }
+                    if (!this.warningLabel.isBlank()) {
+                        labelled.add(warningAction);
+                    }
+                    if (labelled.isEmpty()) {
+                        actions = EmptyList.d;
+                    } else {
+                        actions = labelled;
+                    }
                     owner.p(false);
                 } else {
                     owner.X(-1414602143);
